The top-holders adapter always stops at ten rows. That cap is fixed inside the row count, so a screen that wants a shorter preview (say five rows) or the full list in the same compact layout has to trim or pad the list itself before handing it over. Callers should be able to choose how many holder records are shown, including no cap at all. The default must stay at ten so existing screens look exactly as they do now, and changing the cap on a live adapter should redraw the rows.

Today getItemCount returns zero for a null list and otherwise Math.min(mList.size(), 10). The ten is a literal, and the class comment says plainly that the adapter shows at most the first ten holder records. Nothing a caller can set affects that number. So a page that wants five rows has to pass a sublist, and a page that wants every record cannot use this adapter at all, even though the row layout and binding would suit it.

I want the cap to be a property of the adapter, set by the caller, with ten as the starting value. I will add a public constant DEFAULT_MAX_COUNT of 10, a private mMaxCount field initialised to it, and a setter and getter next to setOnItemClick. getItemCount then caps by mMaxCount instead of the literal. I considered a second constructor that takes the cap. A setter fits better with how the adapter is already configured, since the click listener is also set after construction, and a setter can change the cap on an adapter that is already attached. The class name keeps its "Ten". Renaming it would break every caller for no gain, and the default still matches the name.

I also need a way to say "no cap". I will treat zero or less as unlimited. A cap of zero rows is of no real use for a list like this, and borrowing it avoids a separate boolean. The setter clamps negatives to zero with Math.max, so every "no cap" request is stored the same way and getMaxCount reports one value for it. The setter calls notifyDataSetChanged only when the stored value actually changes. Repeated calls with the same cap, such as from a screen's setup code running more than once, then do not cause needless full rebinds. This matches refreshData, which also redraws through notifyDataSetChanged.

Some examples show the effect. With 25 records, the present code gives 10 rows. After the change it still gives 10 by default, 5 with a cap of 5, and 25 with a cap of 0 or -3. With 3 records and a cap of 5, both old and new logic give 3, because the list size still bounds the count. With a null list the count stays 0 whatever the cap, because the null check comes first.

Positions stay in range. The count never exceeds mList.size(), so whatever binds rows or reports taps by position receives only valid indices. The click callback carries the bind-time position as before. With a larger cap it can now report positions past nine, which is intended, since those rows now exist.

Two comments become wrong and must be mended. The class header says the adapter shows at most the first ten records. I will say ten is the default and add a sentence on changing the cap and on the meaning of zero or less. The comment in getItemCount gives the 25-to-10 example. I will extend it to cover the configured cap and the unlimited case, so it describes the new expression exactly.

Nothing else changes for existing callers. The constructor signature, refreshData, setOnItemClick and the OnItemClick interface stay as they are. A caller that never touches the cap gets exactly Math.min(size, 10), as before. DEFAULT_MAX_COUNT is public so a caller can restore the default explicitly without repeating the literal.

A test should check the following. The default count for 25 records is 10. Setting 5 gives 5. Setting 0 and setting a negative value both give 25, and getMaxCount reads 0 after a negative value. A list shorter than the cap gives its own size. A null list gives 0 under any cap. Setting the same cap twice triggers only one data-set-changed notification, which an AdapterDataObserver registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first ten holder records in a plain RecyclerView, using the same
+ * Shows at most the first ten holder records by default in a plain RecyclerView, using the same
  * item_holder_coin row as the load-more holder list. onBindViewHolder fills rank, change, market
  * name, quantity and share from the record at each position. A tap on either watch view passes
  * that position to the listener set through setOnItemClick. refreshData swaps the whole backing
  * list and redraws, so the rows always reflect the last list given there or to the constructor.
+ * setMaxCount changes the row cap; a cap of zero or less shows every record.
  */
 package com.welvivia.mytoken.quote.chain;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 public class HoldTenAdapter extends RecyclerView.Adapter {
+    /** Row cap used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 10;
     public Context mContext;
     public List<HoldCoinBean> mList;
     OnItemClick onItemClick;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     public HoldTenAdapter(Context mContext, List<HoldCoinBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -113,9 +117,13 @@
     }
     @Override
     public int getItemCount() {
-        // At most ten rows are shown and a null list yields none. For example, 25 records give 10
-        // rows.
-        return mList == null ? 0 : Math.min(mList.size(), 10);
+        // At most mMaxCount rows are shown (ten unless setMaxCount changed it) and a null list
+        // yields none. For example, 25 records give 10 rows by default, 5 with a cap of 5, and
+        // all 25 when the cap is zero or less.
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxCount <= 0 ? mList.size() : Math.min(mList.size(), mMaxCount);
     }
 
     /**
@@ -147,6 +155,26 @@
         void onClick(int pos);
     }
 
+    /**
+     * Sets how many records are shown as rows. A value of zero or less removes the cap so every
+     * record is shown, and is stored as zero. The rows are redrawn only when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (mMaxCount == normalized) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, where zero means every record is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
